Finding out which index and type a serialized DVR chunk block carries currently means reading the whole block: supplying the repeater keys, decrypting the payload and building the chunk, even when the block is then ignored. Make it possible to read just the leading fields, without any key, from a byte array or a buffer. Index, type, the encrypted flag and the payload length should be available afterwards, no chunk should be held, and a buffer should end up at the next block. The caller must be told whether the read succeeded. Full reads and the block format stay as they are.

The block puts a small set of plain fields in front of its payload: a version byte, a flag byte when the version is above 1, then index, type and length as four-byte integers. Only the payload passes through LiveRepeaterKey. So everything that identifies a block can be read before any key matters, yet the class has no way to stop there.

Today deserialize reads those fields and, if the length is positive, goes straight on to allocate an array of that size, copy the payload and, as the comment there says, attempt decryption whatever the flag says. A receiver that only wants one chunk type, or only wants to know whether it already holds an index, pays for all of that work. It must also have the live repeater key, or the shared secret and key id, at hand just to ask the question.

Two facts are lost along the way as well. The flag and the length are local variables in deserialize, so once the call returns nobody can ask for them. The length matters most, because a block written with length 0 leaves chunk null, and a block whose payload has simply not been decoded would also have a null chunk. Without the length those two look the same.

I want a header-only read beside the full one, called deserializeHeader, with the same pair of forms the class already offers: one over a ByteBuffer that does the work and one over a byte array that wraps it. It takes no key arguments at all, which makes it plain that none is needed. The flag and the payload length become private fields with getters, isEncrypted and getPayloadLength.

The obvious alternative is a boolean argument on deserialize that skips the payload. I decide against it, because the caller would still have to pass three key values that are never used, and the existing method returns nothing, so a skipped payload and a failed read would be hard to tell apart. Copying the header parsing into a second method is no better: the rule for the version byte would then live in two places and could drift. A private readHeader that both reads share keeps one description of the layout.

Take a block of 18 bytes: version 2, flag 1, index 7, type 1, length 4, then four payload bytes. Under the present lines the fields take the position to 14, an array of four bytes is filled, and the payload goes on to decryption and decoding. With deserializeHeader the same bytes give index 7, type 1, isEncrypted true and getPayloadLength 4, the position ends at 18, and the chunk is null. Calling deserialize on these bytes still takes the same route as before, only with the length coming from the field.

Moving the position past the payload is a deliberate choice. It means that blocks laid one after another in a buffer can be walked by calling the method repeatedly. A caller who then decides that a block is wanted can go back to the position noted before the call and run deserialize. With the byte-array form there is nothing to rewind, since each call wraps the array afresh.

Now the truncated case: the same leading fields, but with length 100 and only four bytes behind them. At present the length check throws BufferUnderflowException before allocating, which ends in the catch of deserialize, with index 7 and type 1 already stored. I move that check into readHeader, directly after the length is read. Because remaining is never negative, a zero or negative length can never trip it, so dropping the surrounding positive-length condition changes nothing. For deserialize the exception comes at the same position and the same fields are already set.

For the header-only read, that truncated block should not leave half an answer behind. It logs the error, as the class does elsewhere, empties the block so that index and type are -1 again, puts the buffer back where it started and returns false. Restoring the position matters to anyone reading from a buffer that is still filling, who may try again once more bytes have arrived. The return value is needed because errors here are logged rather than thrown, and a caller who never sees an exception would otherwise have to infer the failure from fields left at -1.

A negative length needs one decision. The present condition treats it as no payload, and I keep that, but a getter that handed out the raw negative number would be awkward, the more so because I use -1 for a block that has read no header. So readHeader stores zero for anything below zero. The step over the payload can then never move the position backwards, and getPayloadLength has three clear meanings: -1 for nothing read, 0 for an empty block, and a positive count otherwise.

Reusing a block object is the other trap. If deserializeHeader ran on a block that already held a chunk and left it in place, the new index and type would sit beside somebody else's chunk. So it clears the block first. The full read does not clear the chunk today and I leave that alone. readHeader does reset the flag and length each time, so a version 1 block, which has no flag byte, cannot inherit a true flag from an earlier read.

On the compatibility side, the byte-array deserialize keeps its signature and delegates exactly as before. DvrRawChunksHolder creates an empty block and calls that form, and it also calls serialize for a byte array; neither call has to change. HTTPStreamerAdapterDvrChunkStreamer builds its block from a type, an index and a chunk, and such a block simply reports a payload length of -1, since nothing has been read. On the writing side only a comment grows, so the bytes produced are the same. No subclass should be affected, because the new fields are private, though a subclass that happens to declare a method with one of the new names would still have to be checked.

A test should build the header bytes by hand, so that it needs no key. The 18-byte block should return true with the values above and leave the position at 18. A version 1 block with the same index, type and length has a 13-byte header, should report the flag as false and should leave the position at 17. Two blocks back to back should be readable in turn from one buffer. A zero length should give a payload length of 0 and a null chunk.

The failure side deserves equal attention: a length larger than what remains, and an array that ends in the middle of the index, should both return false with index and type at -1, the payload length at -1 and the buffer at its starting position. A block that held a chunk beforehand should hold none after either outcome. Finally, a round trip through serialize and the full deserialize should give the same index, type and chunk content as it does today, which guards the part that now goes through the shared header reading.

@@ -4,6 +4,8 @@
  * live repeater key selects the key-based method; otherwise the shared secret and key id are used.
  * The byte-array forms of serialize and deserialize wrap the stream forms. Errors are logged
  * rather than thrown, so callers may receive partial output or a block whose chunk stays null.
+ * deserializeHeader reads only the fields in front of the payload and steps over the payload, so
+ * a block can be identified without any key; it also tells by its result whether that worked.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -29,6 +31,12 @@
 	 */
 	int index = -1;
 	int type = -1;
+	/**
+	 * Both are known only for a block that was read; a block built from a chunk keeps these
+	 * defaults.
+	 */
+	private boolean encrypted = false;
+	private int payloadLength = -1;
 	protected DvrChunk chunk;
 
 	public int getIndex()
@@ -44,6 +52,24 @@
 	public DvrChunk getChunk()
 	{
 		return chunk;
+	}
+	
+	/**
+	 * The encrypted flag of the block last read; false when nothing was read or when the block
+	 * version carries no flag.
+	 */
+	public boolean isEncrypted()
+	{
+		return encrypted;
+	}
+	
+	/**
+	 * Number of payload bytes, as serialized, in the block last read: 0 when the block carries no
+	 * payload, -1 when no complete header was read.
+	 */
+	public int getPayloadLength()
+	{
+		return payloadLength;
 	}
 	
 	public DvrRawChunkBlock()
@@ -88,7 +114,8 @@
     		
     		byte[] data = chunk.serialize(false);
     		// A null or empty chunk body is written as length 0 with no payload, and deserialize
-    		// then leaves chunk null.
+    		// then leaves chunk null. On the reading side getPayloadLength tells such a block from
+    		// one whose payload was only stepped over.
     		if (data != null && data.length >0)
     		{
     			if (data != null)
@@ -124,6 +151,15 @@
 	}
 	
 	/**
+	 * Reads only the header of the block in data. When the block turns out to be wanted, the same
+	 * array can be handed to deserialize afterwards.
+	 */
+	public boolean deserializeHeader(byte[] data)
+	{
+		return deserializeHeader(ByteBuffer.wrap(data));
+	}
+	
+	/**
 	 * Reads back what serialize writes; a version byte of 1 or lower means no flag byte follows
 	 * and the block counts as unencrypted.
 	 */
@@ -131,29 +167,14 @@
 	{
 		try
 		{
-        	// layout:
-        	// 1 - version (encrypted flag follows when above 1)
-        	// 2 - index
-        	// 3 - type
-        	// 4 - length
-        	// 5 - payload
-        	boolean encrypted = false;
-        	if (inputStream.get() > 1)
-        	{		
-        		encrypted = ((inputStream.get()&0x01) == 0x01);
-        	}
-    		index = inputStream.getInt();
-    		type = inputStream.getInt();
-    		int length = inputStream.getInt();
+        	// A length beyond the remaining bytes is rejected by readHeader, before allocation,
+        	// and ends in the catch below.
+        	readHeader(inputStream);
         	
-        	if (length > 0)
+        	if (payloadLength > 0)
         	{
-        		// A length beyond the remaining bytes is rejected before allocation and ends in
-        		// the catch below.
-        		if (length > inputStream.remaining())
-        			throw new BufferUnderflowException();
-        		byte[] data = new byte[length];
-        		inputStream.get(data,0,length);
+        		byte[] data = new byte[payloadLength];
+        		inputStream.get(data,0,payloadLength);
     			// A mismatch between key and flag is only logged; decryption is attempted either
     			// way.
     			if (!StringUtils.isEmpty(liveRepeaterKey) && encrypted == false)
@@ -174,6 +195,67 @@
 	}
 	
 	/**
+	 * Reads the fields in front of the payload and steps over the payload itself, so the buffer
+	 * ends up at the next block. A chunk held before is dropped, because it would not belong to
+	 * the index and type just read.
+	 * Returns false when the block is incomplete. The error is logged, the buffer is put back to
+	 * where it was and the block is left as empty as a new one.
+	 */
+	public boolean deserializeHeader(ByteBuffer inputStream)
+	{
+		int start = inputStream.position();
+		clear();
+		try
+		{
+			readHeader(inputStream);
+			inputStream.position(inputStream.position()+payloadLength);
+			return true;
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(logClass).error("deserializeHeader: capacity:"+inputStream.capacity()+" position:"+inputStream.position(), e);
+			clear();
+			inputStream.position(start);
+			return false;
+		}
+	}
+	
+	/**
+	 * Shared by both ways of reading. Leaves the buffer at the first payload byte.
+	 */
+	private void readHeader(ByteBuffer inputStream)
+	{
+		// layout:
+		// 1 - version (encrypted flag follows when above 1)
+		// 2 - index
+		// 3 - type
+		// 4 - length
+		// 5 - payload (not read here)
+		encrypted = false;
+		payloadLength = -1;
+		if (inputStream.get() > 1)
+		{
+			encrypted = ((inputStream.get()&0x01) == 0x01);
+		}
+		index = inputStream.getInt();
+		type = inputStream.getInt();
+		int length = inputStream.getInt();
+		if (length > inputStream.remaining())
+			throw new BufferUnderflowException();
+		// A negative length counts as no payload.
+		payloadLength = Math.max(length, 0);
+	}
+	
+	private void clear()
+	{
+		index = -1;
+		type = -1;
+		encrypted = false;
+		payloadLength = -1;
+		chunk = null;
+	}
+	
+	/**
 	 * Mirrors encryptChunk: a non-empty live repeater key picks repeaterKeyToEncryptionKey,
 	 * otherwise the Ex variant takes the shared secret and key id.
 	 */
